A trader entry's load orders come back as a plain list in whatever order the server sends. Each order carries its own load_sort, but nothing in the model uses it. Any screen that wants "the first", "the second" or "the third" order has to rely on list positions, and a list that arrives shuffled or short puts the wrong order in the wrong slot. The entry should offer its load orders in load_sort order, find one by its sort value, and report how many there are. The raw list must stay exactly as parsed for existing code.

The entry class is a plain Gson model. Its `loadOrder` field holds whatever the `load_order` array contained, and `getLoadOrder` hands that list back untouched. Each `LoadOrderBean` element carries a `loadSort` int parsed from `load_sort`. The existing comment says an element without that key reads as 0. The class header describes load orders as having a "sort key", but no code in the class reads that key. It is parsed and exposed through `getLoadSort`, and that is all.

This matters because of how the list is consumed. The order holder walks `data.getLoadOrder().get(i)` and also reaches straight for `mData.getLoadOrder().get(2)`. Those calls treat list position as meaning, while the data defines meaning through `load_sort`. If the server sends elements with load_sort 3, 1, 2 in that order, `getLoadOrder().get(2)` today returns the element whose load_sort is 2. A caller that means "the third order" would want load_sort 3. The model gives it no way to ask for that.

What I want is small and lives entirely on the model. I want a view of the load orders sorted by `loadSort`, a lookup of one load order by its sort value, and a count that does not force every caller to handle an absent array. All three come from data the class already parses, so they belong here and not in each holder.

I keep `getLoadOrder` exactly as it is. It returns the same field, so the same list object comes back. Callers that index into it keep getting exactly what they get today, including the same exception if they index past the end. Reordering the field in place after parsing would be tempting, but it would quietly change what `get(2)` returns in the existing holder. It would also need a hook into Gson's deserialisation that the class does not have. So the sorted view is a separate method, and it builds a fresh copy.

For the ordering I put a `Comparator` on `LoadOrderBean` itself, as a public static final field named `BY_LOAD_SORT`. It compares `loadSort` with `Integer.compare`, lowest first. I write it as an anonymous class, not a lambda, so it does not depend on the project's language level, and it matches the plain style of the rest of the file. Gson skips static fields by default, so the comparator does not touch parsing. The nested class still has no declared constructor, so the comment about the implicit no-argument constructor stays true. Putting the comparator on the element type also lets a holder reuse it on a list it has filtered itself.

The sorted view copies the non-null elements into a new `ArrayList`, sorts the copy with `Collections.sort`, and wraps it with `Collections.unmodifiableList`. `Collections.sort` is a stable sort, so elements that share a `loadSort` keep the order the server sent. That is the least surprising tie-break and needs no second key. Making the result unmodifiable makes it clear that it is a derived view. Adding to it would never reach `loadOrder`, and a caller expecting that would be misled.

Null handling follows the shape of the data. When `load_order` is absent or null, the sorted view is `Collections.emptyList()` and the count is 0. A JSON array can also contain a literal null, which Gson turns into a null element. The comparator would throw on such an element, so the copy step skips nulls. The lookup skips them too. The count, however, reports `loadOrder.size()`, the length of the raw list. I want the count to agree with `getLoadOrder().size()` whenever the list exists, so that indexing code that checks the count first is guarded correctly.

The lookup, `findLoadOrderBySort`, walks the raw list in server order and returns the first non-null element whose `getLoadSort()` equals the argument. It returns null when nothing matches or the list is absent. Returning the first match is consistent with the stable sort: with duplicates, the element found is the one that sorts first among them. I considered throwing when nothing matches. But a holder filling three fixed slots wants to leave a slot empty, not crash, so null is the practical answer and the javadoc says so.

One edge case deserves care: elements with no `load_sort`. They read as 0, so in ascending order they come before every positive sort value. I could push them to the end, but I cannot tell an explicit 0 from a missing key here, since both arrive as the int 0. Guessing would be worse than keeping plain numeric order. I record this on the `loadSort` field comment and on `getLoadSort`, so a caller who sees unsorted-looking entries at the front knows why. A lookup for 0 therefore also finds such an element, which is consistent with the ordering.

Here is a worked example. Suppose the server sends three elements with load_sort 3, 1 and 2. Today `getLoadOrder()` gives them in that order, and there is no sorted access. With the new methods, `getSortedLoadOrder()` yields load_sort 1, 2, 3, so `.get(2)` is the load_sort 3 element. `findLoadOrderBySort(1)` returns the second raw element, and `getLoadOrderCount()` is 3. `getLoadOrder().get(2)` still returns the load_sort 2 element, exactly as before.

Now suppose the array is `[null, {load_sort 2}]`. The count is 2, matching the raw list. The sorted view holds one element, and `findLoadOrderBySort(2)` finds it. If `load_order` is missing entirely, the count is 0, the sorted view is empty, and the lookup returns null. Before this change, `getLoadOrder()` returns null in that case and still does.

Besides the methods, a few comments must change so they stay accurate. The class header now says the load orders can be read in sort order without touching the list as parsed. The `loadOrder` field gets a note that it holds server order, and `getLoadOrder` gets a javadoc saying it is the raw list. The `loadSort` comment gains the fact that missing values sort first. The statement "Only the follow flag can be changed after parsing" remains true. Nothing new mutates the instance, and the comment on `setIsFollow` stays correct. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Tests should pin several things down. Sorting puts load_sort 3, 1, 2 into 1, 2, 3. Equal sort values keep server order. Null elements are skipped by the sorted view and the lookup but counted by the count. A missing array gives 0, an empty list and null. Trying to modify the sorted view throws `UnsupportedOperationException`. `getLoadOrder()` returns the same instance and the same order as the parsed list. One more check should confirm that parsing a `load_order` array with Gson still fills `loadSort` and ignores the static comparator, which guards against anyone later making it an instance field.

@@ -3,13 +3,18 @@
  * multi-item adapter through getItemType. An entry whose follow_rank_sort is exactly the string
  * "1" is typed ORDER, and every other entry is typed NO_ORDER, so the two kinds can use different
  * layouts. An entry can carry a list of LoadOrderBean objects, each with its own Exchange, stop
- * values, slippage and sort key. Only the follow flag can be changed after parsing.
+ * values, slippage and sort key. The list is kept in server order, and can also be read ordered by
+ * load_sort or searched by a load_sort value without touching the parsed list. Only the follow
+ * flag can be changed after parsing.
  */
 package com.garvoria.hold.data.source.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,6 +81,9 @@
     private Exchange exchange;
     @SerializedName("type")
     private int type;
+    /**
+     * Kept exactly as parsed, in server order. Sorted access builds a separate copy.
+     */
     @SerializedName("load_order")
     private List<LoadOrderBean> loadOrder;
     /**
@@ -184,10 +192,57 @@
         return followCount;
     }
 
+    /**
+     * Returns the load orders as parsed, in server order. May be null when load_order was absent.
+     */
     public List<LoadOrderBean> getLoadOrder() {
         return loadOrder;
     }
 
+    /**
+     * Number of elements in the parsed load order list, counting null elements, or 0 when
+     * load_order was absent. Matches getLoadOrder().size() whenever that list exists.
+     */
+    public int getLoadOrderCount() {
+        return loadOrder == null ? 0 : loadOrder.size();
+    }
+
+    /**
+     * Returns the non-null load orders ordered by load_sort, lowest first. Elements with the same
+     * load_sort keep their server order, and elements without load_sort read as 0 and so come
+     * first. The result is a new unmodifiable list; the parsed list is left as it is. Returns an
+     * empty list when load_order was absent.
+     */
+    public List<LoadOrderBean> getSortedLoadOrder() {
+        if (loadOrder == null || loadOrder.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LoadOrderBean> sorted = new ArrayList<>(loadOrder.size());
+        for (LoadOrderBean bean : loadOrder) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, LoadOrderBean.BY_LOAD_SORT);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Returns the first load order, in server order, whose load_sort equals the given value, or
+     * null when there is none or load_order was absent. Null elements are skipped.
+     */
+    public LoadOrderBean findLoadOrderBySort(int loadSort) {
+        if (loadOrder == null) {
+            return null;
+        }
+        for (LoadOrderBean bean : loadOrder) {
+            if (bean != null && bean.getLoadSort() == loadSort) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getFollowRankSort() {
         return followRankSort;
     }
@@ -213,6 +268,17 @@
      * With no declared constructor, the implicit no-argument one is used.
      */
     public static class LoadOrderBean {
+
+        /**
+         * Orders load orders by load_sort, lowest first. Static, so Gson does not treat it as a
+         * field to parse. Does not accept null elements.
+         */
+        public static final Comparator<LoadOrderBean> BY_LOAD_SORT = new Comparator<LoadOrderBean>() {
+            @Override
+            public int compare(LoadOrderBean o1, LoadOrderBean o2) {
+                return Integer.compare(o1.loadSort, o2.loadSort);
+            }
+        };
 
         @SerializedName("load_id")
         private String loadId;
@@ -238,7 +304,8 @@
         @SerializedName("exchange")
         private Exchange exchange;
         /**
-         * An int, so an element without load_sort reads as 0.
+         * An int, so an element without load_sort reads as 0 and sorts before every positive
+         * load_sort in BY_LOAD_SORT.
          */
         @SerializedName("load_sort")
         private int loadSort;
@@ -255,6 +322,10 @@
             return exchange;
         }
 
+        /**
+         * The position key used by BY_LOAD_SORT and DocumentaryBean's sorted access; 0 when the
+         * server sent no load_sort.
+         */
         public int getLoadSort() {
             return loadSort;
         }
